The push service polls the server once every two hours, starting right away. If the device has no connection when a poll is due, the request is sent anyway and is wasted. The next chance to pick up a push message is then two hours later, even if the connection comes back a minute afterwards. Push messages should arrive soon after the device comes back online. Polls should not be fired into a dead network. When the network is available, polling should behave exactly as it does now.

Right now the service creates a `mainTask` in `startService` and puts it on the static `timer` with `scheduleAtFixedRate(mTask, 0, 7200000)`. Every run does one thing: it calls `lightBloggingServices.getInstance().sendPush(toastHandler)` and stores the returned task id in `mPushTask`. Nothing looks at the device's network state first. If a run lands while the device is offline, the request is still issued. It probably fails inside the async layer, and the reply either never reaches `toastHandler` or carries no `dataPart_`. Either way the user sees nothing until the next fixed-rate slot, which is two hours later.

The service starts from the home screen and stops from the base activity. So a common case is opening the app on a phone that has not yet joined Wi-Fi. The immediate first run is wasted, and the push message waits a full interval. That is the gap I want to close.

The cheapest fix the code itself suggests is to shorten the period. That would poll the server far more often while online, only to cover the offline case. It would also change how often the server is hit, which I want to leave alone.

The better fit is to react to connectivity. The platform broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes. A `BroadcastReceiver` that the service registers in `startService` and unregisters in `onDestroy` gives me a hook for exactly the moment the device can reach the server again.

The plan has three pieces. First, `mainTask.run` checks the network before sending. If there is no connection, it sends nothing, sets a pending flag and returns. If there is one, it clears the flag and sends the push request exactly as today. Second, the receiver looks at the flag on every connectivity broadcast. When a poll is pending and the network is now up, it schedules one extra `mainTask` on the same `timer` with zero delay. Third, `onDestroy` tears all of this down. It unregisters the receiver, cancels the retry task as well as `mTask`, and resets the flag.

The network check lives in a small helper. It asks `getSystemService(Context.CONNECTIVITY_SERVICE)` for the `ConnectivityManager` and returns true only when `getActiveNetworkInfo()` is non-null and `isConnected()`. There are two ways the state might not be readable. The manager can come back null, or the app may lack the network-state permission, which makes the call throw `SecurityException`. In both cases I return true, so the poll is sent just as the current code would send it. The app probably already declares that permission, since it talks to a server, but that still has to be checked. Catching the exception keeps a missing permission from killing the timer thread. That thread is shared through the static `timer`, and an uncaught exception in a task would cancel it for good. The catch prints the stack trace, which matches how the handler already treats its own exceptions.

Threading needs care because three threads are involved. `mainTask.run` executes on the `Timer` thread. `onReceive` and `onDestroy` execute on the main thread. `toastHandler` runs on the thread that built the service, which for a service is also the main thread. The pending flag is written on the timer thread and read on the main thread, so I make it `volatile`. The retry task reference is only touched from `onReceive` and `onDestroy`, both on the main thread, so it needs no extra guarding.

I schedule the retry on the same `timer` instead of calling `sendPush` directly from `onReceive`. That way every poll still goes through the one timer thread. The retry and the regular fixed-rate run can then never execute at the same time. `mPushTask` also keeps having a single writer thread, which the comment on `mainTask` already relies on.

Connectivity broadcasts tend to come in bursts. One network change can produce several intents in quick succession. To avoid queueing several polls, the helper that schedules the retry clears the pending flag before scheduling anything. It also cancels any previous retry task that has not run yet. When the retry runs and finds the connection gone again, it sets the flag once more, and the next broadcast tries again. The registration intent is sticky, so one broadcast arrives right after `registerReceiver`. At that moment the flag is still false unless the first run has already found the device offline. In that case the network is still down, the check fails, and nothing is scheduled. Either way the sticky delivery is harmless.

Take a concrete case: the device is offline when the service is created. Today the run at delay 0 calls `sendPush`, `mPushTask` gets an id, the request goes nowhere, and the next attempt is at 7,200,000 ms. With the new lines, the same run sees no active connected network. It sets the pending flag and returns without touching `mPushTask`. When Wi-Fi connects, the connectivity broadcast finds the flag set and the network up. It clears the flag and schedules a one-shot `mainTask`, which calls `sendPush` immediately and stores the new id in `mPushTask`. `toastHandler` then handles that reply exactly as before. The fixed-rate schedule is untouched, so the next regular poll still comes at its original slot.

Now the ordinary case, with the device online at every run. The check passes, the flag is set to false, and `sendPush` is called with `toastHandler`, the same call as now. The receiver sees connectivity broadcasts with the flag false and does nothing. So the behaviour and the request rate to the server are unchanged while the device stays connected.

There are a few edge cases. A retry can be followed by the regular slot, so two polls may come closer together than two hours. `getIsNeedNotificationByPushId` would then notify the same id again unless the user chose exit. The regular schedule already re-notifies such an id every two hours, so this only moves a notification earlier and does not add a new kind. A reply to an older request that is still in flight is dropped once the retry replaces `mPushTask`, which is the intended stale-reply filtering. There is also a narrow race. The connection may return between the network check and the flag being set, and then the broadcast finds the flag false. The service then falls back to the regular two-hour slot, which is no worse than today. Finally, `onDestroy` resets the flag and cancels the retry, so a later `onCreate` starts clean on the shared static `timer`.

The comments need updating too. The file header now has to say that offline runs are skipped and caught up on reconnect. The comment in `onDestroy` must speak of this instance's tasks, plural, since it now cancels the retry as well. The doc on `mainTask.run` should mention the offline branch. New imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the platform. Nothing callers use changes name or signature. Starting and stopping the service with an intent works as before.

A test should pin down four things. With the network reported down, a run does not call `sendPush` and leaves the flag set. A later connectivity broadcast with the network up causes exactly one `sendPush`, even when several broadcasts arrive. With the network up, a run calls `sendPush` once and leaves the flag clear. After `onDestroy`, a pending retry never fires and the receiver is no longer registered.

@@ -1,15 +1,22 @@
 /*
  * Runs a background service that polls the server for a push message every two hours and
  * rebroadcasts it. onCreate schedules mainTask on a static Timer, with the first run right away.
- * Each run sends a push request with toastHandler and keeps the returned task id in mPushTask. The
+ * Each run first checks the network; without a connection it sends nothing and marks the poll as
+ * pending, and a connectivity receiver runs it as soon as a connection comes back. Otherwise the
+ * run sends a push request with toastHandler and keeps the returned task id in mPushTask. The
  * handler accepts only the reply carrying that id and drops push ids already seen after the user
  * chose exit. Otherwise it broadcasts info, url and imgUrl with the action MY_RECEIVER.
  */
 package com.mirevo.lightBlogging.common;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -35,6 +42,16 @@
 	 */
 	private static Timer timer = new Timer();
 	private TimerTask mTask;
+	/**
+	 * One-shot poll scheduled when the connection returns after a skipped run; cancelled together
+	 * with mTask. Only touched on the main thread.
+	 */
+	private TimerTask mRetryTask;
+	/**
+	 * Set by a run that found no connection and cleared once a poll is sent or a retry is
+	 * scheduled. Written on the Timer thread and read on the main thread, hence volatile.
+	 */
+	private volatile boolean mPollPending = false;
 
 	/**
 	 * The Handler is bound to the thread that constructs the service, so handleMessage runs there
@@ -78,6 +95,23 @@
 		}
 	};
 	
+	/**
+	 * Listens for connectivity changes and catches up on a poll that was skipped while offline,
+	 * instead of waiting for the next two-hour slot.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (mPollPending && isNetworkAvailable()) {
+				scheduleRetry();
+			}
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -95,13 +129,23 @@
 		// The first run has no delay, and later runs come every 7,200,000 ms (two hours) at a
 		// fixed rate.
 		timer.scheduleAtFixedRate(mTask, 0, 7200000);
+		// Connectivity changes are delivered on the main thread; a poll skipped while offline is
+		// sent again once a connection is back.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels only this instance's task; the static Timer stays alive for the next onCreate.
+		unregisterReceiver(mConnectivityReceiver);
+		// Cancels only this instance's tasks; the static Timer stays alive for the next onCreate.
 		mTask.cancel();
+		if (mRetryTask != null) {
+			mRetryTask.cancel();
+			mRetryTask = null;
+		}
+		mPollPending = false;
 	}
 
 	
@@ -151,12 +195,51 @@
 		return bResult;
 	}
 	
+	/**
+	 * Returns true when there is a connected active network. When the state cannot be read, it
+	 * returns true so that the poll is still sent.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Without the network state permission the check cannot be made; poll anyway.
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Runs one extra poll on the Timer thread right away. Clearing mPollPending first keeps a
+	 * burst of connectivity broadcasts from queueing several polls; the run sets it again if the
+	 * connection has gone by then.
+	 */
+	private void scheduleRetry() {
+		mPollPending = false;
+		if (mRetryTask != null) {
+			mRetryTask.cancel();
+		}
+		mRetryTask = new mainTask();
+		timer.schedule(mRetryTask, 0);
+	}
+
 	private class mainTask extends TimerTask {
 		/**
 		 * Runs on the Timer's thread, so mPushTask is written here and read by toastHandler on the
-		 * handler's thread.
+		 * handler's thread. Without a connection no request is sent; the poll is only marked as
+		 * pending for mConnectivityReceiver.
 		 */
 		public void run() {
+			if (!isNetworkAvailable()) {
+				mPollPending = true;
+				return;
+			}
+			mPollPending = false;
 			mPushTask = lightBloggingServices.getInstance()
 					.sendPush(toastHandler);
 		}
